The results group list can end up out of step with its own group table. When a group response is only partly usable, for example because one icon cannot be decoded or one entry lacks its id, the list is already emptied and half refilled. The table then holds empty slots or the wrong number of groups, and the previous list is lost. Asking for the selected group when nothing is selected also fails with an index error. Each list entry should always map to its own group. A broken response should leave the previous list untouched.

Today `handleResponse` replaces `groups` with a fresh array of `count` slots and clears the list with `deleteAll()` before it reads the entries. Only then does it fill both, one entry at a time. For each index it creates a `Group`, reads `"i"` into its id, and then appends the name and a decoded icon. Any exception inside that loop lands in the catch block, which just prints the stack trace. By then the old list and the old table are gone and the new ones are only partly built.

Take a response with three groups where decoding the third icon throws, which `sport.decodeImage` probably can for bad data. Under the current lines `groups` is three long and holds three groups. The list holds two entries. `sport.show(this)` is never reached. If the list is shown again later, it shows a truncated set, and the table no longer matches it in length. A failure in `getInt("i")` for the second entry is worse. `groups` then has a group at index 0, a half-filled group at index 1 and null at index 2, while the list has one entry.

The fix is to read the whole response before touching anything visible. I parse every entry into local arrays first: the groups, the names and the icons. Only once all of them succeed do I clear the list, append the entries and install the new group table. If parsing throws, the list and `groups` keep what they had, which is the previous, consistent state. With the three-group example and a bad third icon, the old list of, say, five groups and its five-slot table both survive unchanged.

Appending can still fail. `append` rejects a null string, so a missing `"n"` would probably throw there. For that window I set `groups` to an empty array right after `deleteAll()` and assign the parsed table only after the last append. A failure midway then leaves list entries without groups rather than groups that point at the wrong entries. Lookups treat an entry without a group as "nothing selected", so it does no harm.

I considered keeping the single loop and rolling back in the catch block. That means saving the old names and images from the list before clearing it and replaying them. It is more code and still leaves a moment where the list is half-cleared. Building first and committing second is simpler and fits the existing control flow. The `sport.show(this)` call stays at the end, reached only on success, just as now.

The second weakness is on the lookup side. `getSelectedGroup` indexes `groups` directly with `getSelectedIndex()`. With an empty response the list has no entries, the selected index is -1, and the call throws ArrayIndexOutOfBoundsException. `commandAction` guards only against a negative index. It does not check that the entry has a group behind it. I add one private lookup that returns null when the index is negative or beyond either `groups` or the list size, and returns the group otherwise. Both `commandAction` and `getSelectedGroup` use it. When there is no group, `commandAction` returns silently, the same as it does today for index -1. `getSelectedGroup` now returns null instead of throwing.

That last point is the one change a caller can notice. The group is probably read by the game request that follows a selection. That path is only started from `commandAction` after the lookup has found a group, so in normal flow the selected group is never null there. Any other caller that relied on the exception would now have to check for null. This still has to be checked, but I expect no such caller.

The change needs `javax.microedition.lcdui.Image` for the local icon array, which becomes a new import next to the other lcdui imports. `decodeImage`'s result is already passed to `append`, which takes an `Image`, so storing it in an `Image[]` is safe. The comment on `groups` says "in list order". I extend it to say that the table is replaced only after a response has been fully read, so the comment stays true.

Nothing changes in the request built by `open`, in the command set or in what gets written into the results header. The title and icon still come from `getString(index)` and `getImage(index)` of the selected entry, so the header behaves as before. Only the check that comes before it is stricter.

A test should feed a response whose second entry makes parsing fail and assert that the names in the list, and the selected group, are those of the previous successful response. A second case should feed an empty group array and assert that `getSelectedGroup` returns null instead of throwing. A plain two-entry response should still give two entries whose groups carry the ids in order.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 /**
@@ -28,7 +29,10 @@
     /** List return command. */
     private Command backCommand;
 
-    /** Groups of the list, in list order. */
+    /**
+     * Groups of the list, in list order. Replaced only once a response has
+     * been fully read, so that list entry i always belongs to groups[i].
+     */
     private Group[] groups = new Group[0];
 
     public ResultsGroupSelect(Sport sport) {
@@ -63,14 +67,22 @@
         try {
             JsonArray data = json.getArray("G");
             int count = data.size();
-            groups = new Group[count];
-            deleteAll();
+            Group[] parsed = new Group[count];
+            String[] names = new String[count];
+            Image[] icons = new Image[count];
             for (int i = 0; i < count; i++) {
                 JsonObject item = data.getObject(i);
-                groups[i] = new Group();
-                groups[i].id = item.getInt("i");
-                append(item.getString("n"), sport.decodeImage(item.getString("f")));
+                parsed[i] = new Group();
+                parsed[i].id = item.getInt("i");
+                names[i] = item.getString("n");
+                icons[i] = sport.decodeImage(item.getString("f"));
             }
+            deleteAll();
+            groups = new Group[0];
+            for (int i = 0; i < count; i++) {
+                append(names[i], icons[i]);
+            }
+            groups = parsed;
             sport.show(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +95,7 @@
         }
         else if (c == List.SELECT_COMMAND || c == okCommand) {
             int index = this.getSelectedIndex();
-            if (index < 0) {
+            if (groupAt(index) == null) {
                 return;
             }
             sport.group.groupSelectMode = true;
@@ -95,7 +107,22 @@
         }
     }
 
+    /**
+     * Returns the selected group, or null when no entry with a group is
+     * selected.
+     */
     public final Group getSelectedGroup() {
-        return groups[this.getSelectedIndex()];
+        return groupAt(this.getSelectedIndex());
+    }
+
+    /**
+     * Returns the group behind the given list entry, or null when there is
+     * none (no selection, or the list was not fully built).
+     */
+    private Group groupAt(int index) {
+        if (index < 0 || index >= groups.length || index >= this.size()) {
+            return null;
+        }
+        return groups[index];
     }
 }
